Claiming a chunk can silently wipe what is built on it. An unclaimed chunk's land stays kept while it still has structures, turrets or protection signs, but when a kingdom claims the chunk, the new land replaces the kept one and starts with empty maps, so those buildings drop out of the plugin's records. Unclaiming has a similar gap: a land whose only contents are kingdom blocks is thrown away as if nothing were on it. Claiming and unclaiming a chunk should never lose track of what is built on it.

The land of a chunk is more than a claim. It also holds four maps of what is built on it: structures, turrets, protected blocks and kingdom blocks. When a claim is dropped through `silentUnclaim`, the land is only deleted from the lands' data manager if nothing is left on it. Otherwise it stays kept as an unclaimed land, so those buildings are not forgotten. That is the design, and the javadoc says as much: "A land left with no building is removed."

Two places do not honour that design.

The first is the constructor that takes a `Kingdom`. It builds a fresh `Land` with empty maps and then calls `load(this)`. The javadoc of `load` states plainly that it replaces any land kept for the same chunk. So if the chunk already has a kept, unclaimed land holding a turret, a structure or a protection sign, claiming it swaps that land for an empty one. The buildings' entries go with the old object, which now reports `hasObjectExpired()` as true. `Kingdom` creates lands this way when it claims, probably after looking the chunk up. Whether it ever reuses an existing unclaimed land instead still has to be checked. Either way, this constructor is the one place that must not throw the old contents away.

The second is the deletion test in `silentUnclaim(boolean)`. It looks at `structures`, `turrets` and `protectedBlocks` but never at `kingdomBlocks`. `getKingdomBlocks` is where the program looks up buildings by position. Tests fetch a `KingdomBuilding` out of it, and protection signs are found through `getKingdomBlock`. Suppose a land's only record is in that map. Unclaiming it deletes the land, and the kingdom block is gone with it.

Example one: chunk world (0, 0) is unclaimed, and its kept land has one turret at (5, 64, 5). A kingdom claims it. Today the constructor creates a land whose `turrets` map is empty and caches it over the old one, so `Land.getLand(chunk).getTurrets()` is empty afterwards. With the fix, the constructor finds the kept land through `getLand(location)` first. It sees that it is unclaimed and copies its four maps into the new land before `load(this)`. `getTurrets()` then still holds the turret at (5, 64, 5).

Example two: a claimed land whose `structures`, `turrets` and `protectedBlocks` are empty, but whose `kingdomBlocks` has one entry. Today `silentUnclaim()` clears the claim and deletes the land. With the fix, the condition asks whether the land has anything built on it, `kingdomBlocks` included. The land stays kept and unclaimed.

I put that question into one public method, `hasBuildings`, which covers all four maps. `silentUnclaim` can then state its rule once. Callers that want to know whether an unclaimed land will linger can ask the same thing instead of repeating the checks. It is additive and changes no existing signature.

One alternative is to stop replacing in `load` and merge there instead. But `load` is also how stored lands are put into the manager. Merging there would mean a land read from storage could inherit stale maps from whatever was cached before. That would change the documented "replacing" behaviour for every caller. The constructor is the narrower spot. It only runs for a new claim, and carrying over the old contents is what a claim should do.

I copy the previous land's contents only when that land is unclaimed. If a land claimed by another kingdom were somehow replaced, taking its nexus or turrets into the new kingdom's land would be worse than the present behaviour. That case is a caller error the claim processor already guards against. Invasions are transient and are not carried over. An unclaimed land normally has none, since `silentUnclaim()` ends them. The copy uses `putAll` on the concurrent maps, so later changes to the old object do not leak in. The new land keeps its own `since` and a null `claimedBy`, as today. If no land is kept for the chunk, `getLand` returns null and the constructor behaves exactly as before.

The javadoc of the `Kingdom` constructor and of `silentUnclaim()`, along with the inline comment in `silentUnclaim(boolean)`, are reworded to say which contents count. The claim, kingdom id and timestamp handling stay as they are.

A test should cache an unclaimed land with a turret and a structure, then construct a `Land` for the same chunk with a kingdom. It should assert that `getLand` returns the new object and that it still holds both. A second case should unclaim a land whose only content is a kingdom block and assert that the land is still kept, with `isClaimed()` false. A third should unclaim a land with all four maps empty and assert it is gone.

@@ -57,11 +57,26 @@
     }
 
     /**
-     * A new land claimed by the kingdom, kept by the lands' data manager.
+     * A new land claimed by the kingdom, kept by the lands' data manager in place of any land kept for the chunk.
+     * <p>
+     * An unclaimed land stays kept while something is built on it, so the structures, turrets, protection signs
+     * and kingdom blocks of the unclaimed land it replaces are carried over rather than dropped with it.
      */
     public Land(@NonNull Kingdom kingdom, @NonNull SimpleChunkLocation location) {
         this(location, kingdom.getId(), null, System.currentTimeMillis());
+        Land previous = getLand(location);
+        if (previous != null && !previous.isClaimed()) takeOverBuildings(previous);
         load(this);
+    }
+
+    /**
+     * Copies into this land what is built on the unclaimed land it replaces for the same chunk.
+     */
+    private void takeOverBuildings(@NonNull Land previous) {
+        structures.putAll(previous.structures);
+        turrets.putAll(previous.turrets);
+        protectedBlocks.putAll(previous.protectedBlocks);
+        kingdomBlocks.putAll(previous.kingdomBlocks);
     }
 
     /**
@@ -160,9 +175,17 @@
     }
 
     /**
+     * Whether anything is built on the land: a structure, a turret, a protection sign or any other kingdom block.
+     * Such a land stays kept by the lands' data manager even once unclaimed.
+     */
+    public boolean hasBuildings() {
+        return !structures.isEmpty() || !turrets.isEmpty() || !protectedBlocks.isEmpty() || !kingdomBlocks.isEmpty();
+    }
+
+    /**
      * Drops the claim without any event and without touching the kingdom's own set of lands, which
      * the caller updates (a kingdom that disbands iterates that set while calling this). A land left
-     * with no building is removed from the lands' data manager.
+     * with no building (see {@link #hasBuildings()}) is removed from the lands' data manager.
      */
     public void silentUnclaim() {
         silentUnclaim(true);
@@ -176,8 +199,8 @@
         this.kingdomId = null;
         this.claimedBy = null;
         this.since = 0L;
-        // A land with nothing on it is no longer kept.
-        if (structures.isEmpty() && turrets.isEmpty() && protectedBlocks.isEmpty())
+        // A land with nothing on it, kingdom blocks included, is no longer kept.
+        if (!hasBuildings())
             KingdomsDataCenter.get().getLandManager().delete(this);
     }
 
